When Android recreates a web screen, for example after a rotation or after the process was killed in the background, everything the page told the header is lost. The left and right button scripts, the list-change script and both list view types come back empty, so the header buttons do nothing. The screen also reopens its start page instead of the page the user was reading.

A recreated screen should keep its header state and be able to return to the page it showed. That return load must still carry the usual load-info headers.

The activity keeps five pieces of header state in plain fields: mCurrentListViewType, mReviewCurrentListViewType and the three mExecuteFunctionJs... scripts. The comment above them says they are cleared by initJsExecuteFunctions and otherwise change only through their setters. The page fills them through those setters. The click handlers, onClickMiniShopTitle, onClickRightButton and onClickRightSeeTodayButton, pass the left and right scripts to runHeaderScript, which runs a script only when it is non-empty. Nothing in the class writes these fields into the instance state, and nothing reads them back from it.

That matters because Android destroys and rebuilds an Activity on a configuration change, and when it kills a backgrounded process it rebuilds the screen from a saved Bundle. In both cases the new instance starts with every field at its initializer, which here is the empty string. Suppose a page has set the list type to "grid" and the right button script to "showFilter()", and the user then rotates the device. Today the new instance has mCurrentListViewType "" and mExecuteFunctionJsForRight "". A tap on the right button reaches runHeaderScript with "", TextUtils.isEmpty is true, and nothing happens until the page sets the script again. If the page does not set it again, the button stays dead.

The page itself is lost the same way. The class has no record of which address the WebView showed. The subclass's creation code probably opens its start page through webviewLoadUrl every time, so after a rotation the user lands back on the start page.

I want the class to save its own state, because only it owns these private fields. I will override onSaveInstanceState and call super first, so the framework's own view state is still saved. Then I will put the five strings and the current address into the Bundle under private key constants. The keys matter only to this class: the Bundle goes back to the same screen and nothing else reads it. It is not a stored format that a server or long-lived data depends on.

For restoring, the framework's obvious hook is onRestoreInstanceState, but it runs after onStart. Subclasses almost certainly call setWebView and open their first page in onCreate. So the restore has to happen earlier. I will override onCreate, call super.onCreate, and then read the Bundle when it is not null. A subclass that calls super.onCreate first, as every Activity must, then sees the restored values for the rest of its own onCreate. One consequence is that a subclass which calls initJsExecuteFunctions in onCreate will clear the restored header state again. That is its choice, and the field comment should say that restoring is now the third way these fields change.

For the page there are two possible routes. WebView has saveState and restoreState, which would also bring back the back/forward list. But the class comment promises that every load carries the QooWebLoadInfoData headers, and the controller is what adds them. A restoreState reload would bypass the controller and probably go out without those headers. I prefer to save only the address and reopen it through mController.loadUrl, so it is an ordinary load with the usual headers. The cost is that the WebView's back history does not survive recreation, so webviewCanGoBack is false on the restored page. I will say so in the new method's comment.

The restored address should not be loaded automatically in setWebView. The subclass decides which page to open first, and setWebView only builds the controller and client. Loading there as well would start two loads in a row. So I will add a public method, webviewLoadInitialUrl(url), for subclasses to use in place of their first webviewLoadUrl. It opens the saved address when there is one and url otherwise. Subclasses must call it by name, which is why the task can mention it. I will also add hasRestoredUrl for a subclass that wants to skip other start-up work when it is coming back to a page.

The saved address must be used once. webviewLoadInitialUrl copies it, resets the field to "", and then loads. A second call therefore opens url. The explicit loaders, webviewLoadUrl and webviewLoadUrlWithClearHistory, also reset it: once the screen opens a page on purpose, the old address is stale. Those two methods still pass url to the controller exactly as before, so callers see no other difference.

Saving has edge cases of its own. If a screen is recreated and then recreated again before webviewLoadInitialUrl runs, the WebView has not loaded the restored page yet. Saving whatever it holds would lose the address, so a pending restored address is saved again in preference. If setWebView has not run yet, getWebView() is null, just as setWebviewLayoutParam already checks, and I save "". A null from webviewGetUrl also becomes "". On reading, I use Bundle.getString with "" as the default. A missing key therefore yields "", and so does a setter that stored null, because putString keeps the null and getString then returns the default. This matches the existing rule that null and empty both mean unset.

With the change in place, the same example plays out differently. The Bundle holds "grid" under the list type key and "showFilter()" under the right script key, plus the address of the page the user was on. The new instance's onCreate puts them back before the subclass code runs. A tap on the right button then runs "showFilter()". The subclass's webviewLoadInitialUrl with its start address opens the saved page instead, through the controller and with the load-info headers. On a first launch the Bundle is null, every field stays "", and webviewLoadInitialUrl behaves exactly like webviewLoadUrl.

The comments need updating. The class documentation should mention the saved state. The field comment's "only through their setters" becomes untrue. The runHeaderScript comment should note that a restored script counts as set. The setWebView comment should say that no page, restored or otherwise, is loaded there. The excuteJavascriptForReturnValue and executeJavascriptFunction paths that the subclass uses are untouched, and so is setWebviewLayoutParam.

A test should recreate the activity after the setters have run and then check three things: each of the five getters or click effects survives, webviewLoadInitialUrl loads the saved address and then, on a second call, the given url, and a webviewLoadUrl before webviewLoadInitialUrl drops the saved address. It should also cover a double recreation before any load, where the address is still the original one, and a save before setWebView, where the stored address is "".

Subclasses that override onSaveInstanceState must keep calling through to this one. I will state that in its comment, since the header state is lost otherwise.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -24,18 +25,33 @@
  * objects "sytador" and "sytador_return" handing the page's calls to this screen's
  * QooWebClientListener methods, a QooWebviewClient calling the three ...ForUi hooks) and every
  * load carries the QooWebLoadInfoData headers. It also keeps the header state the page sets: the
- * scripts behind the header buttons and the list view types.
+ * scripts behind the header buttons and the list view types. That header state and the address of
+ * the shown page are saved with the instance state, so a screen Android recreates (after a
+ * rotation or after the process was killed in the background) comes back with its header working
+ * and, through webviewLoadInitialUrl, on the page the user was reading.
  */
 public abstract class QooWebBaseActivity extends Activity implements QooWebClientListener {
 
     /**
+     * Keys of the saved instance state. Only this class reads them: the Bundle goes back to the
+     * same screen when Android recreates it and is read nowhere else.
+     */
+    private static final String STATE_CURRENT_LIST_VIEW_TYPE = "qoo_web_current_list_view_type";
+    private static final String STATE_REVIEW_CURRENT_LIST_VIEW_TYPE = "qoo_web_review_current_list_view_type";
+    private static final String STATE_JS_FOR_LEFT = "qoo_web_js_for_left";
+    private static final String STATE_JS_FOR_RIGHT = "qoo_web_js_for_right";
+    private static final String STATE_JS_FOR_RIGHT_LIST_CHANGE = "qoo_web_js_for_right_list_change";
+    private static final String STATE_URL = "qoo_web_url";
+
+    /**
      * Built around no WebView so the field is never null before setWebView replaces it.
      */
     private QooWebviewController mController = new QooWebviewController((WebView) null);
 
     /**
      * An empty string means unset; these five fields are cleared together by
-     * initJsExecuteFunctions and otherwise change only through their setters.
+     * initJsExecuteFunctions, are put back together by restoreHeaderState when the screen is
+     * recreated, and otherwise change only through their setters.
      */
     private String mCurrentListViewType = "";
     private String mReviewCurrentListViewType = "";
@@ -43,10 +59,31 @@
     private String mExecuteFunctionJsForRight = "";
     private String mExecuteFunctionJsForRightListChange = "";
 
+    /**
+     * The address the screen showed before Android recreated it. webviewLoadInitialUrl opens it
+     * once; any explicit load drops it, because the user has moved on from it. Empty when there
+     * is nothing to restore.
+     */
+    private String mRestoredUrl = "";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onRestoreInstanceState, which runs only after onStart:
+        // subclasses set their WebView and open their first page in onCreate, and by then the
+        // header state and the address have to be back already.
+        if (savedInstanceState != null) {
+            restoreHeaderState(savedInstanceState);
+        }
+    }
+
     public void setWebView(WebView webView, QooWebLoadInfoData loadInfoData, ContentsAppResource appResource) {
         // Each call builds a fresh controller, so setWebChromeClient, setCustomUserAgent and
         // similar calls must come after it; any made earlier went to the controller being
         // replaced.
+        // No page is loaded here, not even one restored from saved state; the subclass opens its
+        // first page afterwards, with webviewLoadInitialUrl when a recreated screen should come
+        // back where it was.
         mController = new QooWebviewController(webView);
         mController.setWebLoadInfoData(loadInfoData);
         // Registers this activity as the object behind the page's bridge calls, so the
@@ -121,11 +158,40 @@
     }
 
     public void webviewLoadUrl(String url) {
+        // An explicit load means the user has moved on, so a pending restored address is stale.
+        mRestoredUrl = "";
         mController.loadUrl(url);
     }
 
     public void webviewLoadUrlWithClearHistory(String url) {
+        mRestoredUrl = "";
         mController.loadUrlWithClearHistory(url);
+    }
+
+    /**
+     * Opens the page the screen showed before Android recreated it, or url when there is none.
+     * Meant for the first load after setWebView, so a rotated or restored screen comes back on
+     * the page the user was reading instead of its start page. The restored address goes through
+     * the controller like any other load, so it carries the QooWebLoadInfoData headers; the
+     * WebView's back history is not brought back, so webviewCanGoBack starts out false.
+     */
+    public void webviewLoadInitialUrl(String url) {
+        String restoredUrl = mRestoredUrl;
+        // The restored address is used once; later calls open url.
+        mRestoredUrl = "";
+        if (!TextUtils.isEmpty(restoredUrl)) {
+            mController.loadUrl(restoredUrl);
+        } else {
+            mController.loadUrl(url);
+        }
+    }
+
+    /**
+     * True while a restored address is waiting for webviewLoadInitialUrl, so a subclass can tell a
+     * recreated screen from a fresh one before its first load.
+     */
+    public boolean hasRestoredUrl() {
+        return !TextUtils.isEmpty(mRestoredUrl);
     }
 
     public void webviewReload() {
@@ -186,6 +252,46 @@
      */
     public void excuteJavascriptForReturnValue(int taskId, String function, String objectName, String methodName) {
         mController.executeJavascriptForReturnValue(taskId, function, objectName, methodName);
+    }
+
+    /**
+     * Keeps the header state and the shown page's address so a recreated screen can bring them
+     * back. A subclass overriding this must call through, or that state is lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_LIST_VIEW_TYPE, mCurrentListViewType);
+        outState.putString(STATE_REVIEW_CURRENT_LIST_VIEW_TYPE, mReviewCurrentListViewType);
+        outState.putString(STATE_JS_FOR_LEFT, mExecuteFunctionJsForLeft);
+        outState.putString(STATE_JS_FOR_RIGHT, mExecuteFunctionJsForRight);
+        outState.putString(STATE_JS_FOR_RIGHT_LIST_CHANGE, mExecuteFunctionJsForRightListChange);
+        outState.putString(STATE_URL, getUrlToSave());
+    }
+
+    private String getUrlToSave() {
+        // A restored address that has not been opened yet is still the page the user expects,
+        // so it is saved again instead of whatever the WebView holds in the meantime.
+        if (!TextUtils.isEmpty(mRestoredUrl)) {
+            return mRestoredUrl;
+        }
+        // Before setWebView there is no page to come back to.
+        if (getWebView() == null) {
+            return "";
+        }
+        String url = webviewGetUrl();
+        return url != null ? url : "";
+    }
+
+    private void restoreHeaderState(Bundle savedState) {
+        // Missing keys and saved nulls both read back as "", which the rest of the class already
+        // treats as unset.
+        mCurrentListViewType = savedState.getString(STATE_CURRENT_LIST_VIEW_TYPE, "");
+        mReviewCurrentListViewType = savedState.getString(STATE_REVIEW_CURRENT_LIST_VIEW_TYPE, "");
+        mExecuteFunctionJsForLeft = savedState.getString(STATE_JS_FOR_LEFT, "");
+        mExecuteFunctionJsForRight = savedState.getString(STATE_JS_FOR_RIGHT, "");
+        mExecuteFunctionJsForRightListChange = savedState.getString(STATE_JS_FOR_RIGHT_LIST_CHANGE, "");
+        mRestoredUrl = savedState.getString(STATE_URL, "");
     }
 
     /** Forgets the scripts and list types the previous page set for the header. */
@@ -256,8 +362,8 @@
     }
 
     private void runHeaderScript(String script) {
-        // Null and empty both count as unset, so a click before the page sets a script does
-        // nothing.
+        // Null and empty both count as unset, so a click before the page sets a script, or
+        // before a recreated screen gets one back from its saved state, does nothing.
         if (!TextUtils.isEmpty(script)) {
             evaluateJavascript(script);
         }
